Every time the list binds a row, asks for its view type or asks for its id, the sectioned calendar adapter works out the row's base position by walking through every header, one after another. A long calendar can have many day headers, so scrolling costs more the further down the list you go. The same header check also runs twice per call. Mapping a list position to a header or a base row should take time that grows only slowly with the number of headers. Results, ids and view types must stay exactly as they are now.

The adapter places header rows between the rows of a base adapter. For every non-header row, `getItemViewType`, `getItemId` and `onBindViewHolder` first ask `isSectionHeaderPosition`, which is a `SparseArray.get` and so already a binary search. They then call `sectionedPositionToPosition`. That method asks `isSectionHeaderPosition` a second time. It then walks `mSections` from index 0, subtracting one for each header whose `sectionedPosition` is at or before the requested position, and stops at the first header past it. The cost is linear in the number of headers before the row. RecyclerView makes these calls for every row that scrolls into view, so this is the hot path of the calendar list.

The calendar view builds one section per distinct date, so the number of headers grows with the span of the calendar. Near the bottom of a long list each bind walks almost every header, and so does each view-type lookup and each id lookup. The headers are already kept in sorted order, so this linear walk is wasted work. The second header check inside `sectionedPositionToPosition` is wasted too, because every caller has just made the same check.

I want a single lookup per call that answers two questions. Is this position a header, and if not, how many headers come before it? A binary search over the sorted combined positions of the headers gives both. `Arrays.binarySearch` returns the index when the key is present. Otherwise it returns minus the insertion point, minus one. The insertion point of a non-header position is exactly the number of headers that sit before it. A non-header can never equal a header key, so "at or before" and "strictly before" count the same headers. `SparseArray` offers exact-key lookup through `get` and `indexOfKey`, but it has no floor or insertion-point query, so it cannot give the header count. I therefore keep a plain `int[]`, `mSectionedPositions`, next to `mSections`, holding the header positions in ascending order. `java.util.Arrays` is already imported for the sort.

Another approach is a full table from each combined position to its base position. Every lookup would then cost a single array read, but the table's length depends on the base adapter's item count. The base observer forwards base changes without touching the sections, so the table would go stale whenever the base list grows or shrinks, and it would have to be rebuilt in every observer callback. The header array depends only on the sections, which change only in `setSections`. It needs no upkeep when the base changes, and its lookup is logarithmic in the number of headers, which is plenty.

The array has to line up index for index with `mSections`. `setSections` sorts the sections by `firstPosition` and assigns `sectionedPosition = firstPosition + offset`, with `offset` going up by one each time. Even when two sections share a `firstPosition`, their combined positions differ by one, so the keys come out strictly increasing. Each `append` therefore lands at the end, and `valueAt(i)` is the section whose position sits at index i of the array. In that loop `offset` equals the loop index, so I can write `sectionedPositions[offset]` before incrementing. I fill a fresh array and assign it to the field after the loop. I fill a fresh array because its length is `sections.length`, and that equals `mSections.size()` because the keys are distinct.

I add two private helpers. `findSectionIndex` runs the binary search. `toBasePosition` turns a negative search result into the base position by subtracting the insertion point, `-searchResult - 1`, from the combined position. `sectionedPositionToPosition` keeps its public signature and its behaviour. It returns `RecyclerView.NO_POSITION` when the search finds the position, and the converted position otherwise. `isSectionHeaderPosition` becomes `findSectionIndex(position) >= 0`, which gives the same answer as the `get` check it replaces, and its comment stays true.

In `onBindViewHolder`, `getItemViewType` and `getItemId` I search once and reuse the result for both branches. For a header, bind can read the title with `mSections.valueAt(index)` instead of a second keyed lookup, since the indexes line up. For `getItemId` the header index from the search is the same number that `mSections.indexOfKey(position)` returns, because both are the position's rank among sorted keys. So `Integer.MAX_VALUE - index` yields the same ids as today, and the existing comment about key order still holds. The comment in `onBindViewHolder` says titles are looked up by combined position, which will no longer be literally true, so I reword it to say the title comes from the header's index and the base position comes from the same search.

Here is an example with headers at 0 and 4, the case the javadoc uses. For position 5 the current loop passes 0 and 4, reaches offset -2 and returns 3. The new search on [0, 4] for 5 returns -3, the insertion point is 2, and 5 - 2 gives 3. For position 2 the current loop counts only the header at 0 and returns 1. The search returns -2, the insertion point is 1, and it returns 1. For position 4 both versions report a header, and `getItemId` gives `Integer.MAX_VALUE - 1` either way.

The javadoc of `sectionedPositionToPosition` describes the walk over the keys. I rewrite it to say that the method subtracts the number of headers before the position, found by binary search, and I keep the two worked examples, which remain correct.

Now the edge cases. Before `setSections` is ever called, the field starts as an empty array. `binarySearch` on an empty array returns -1, the insertion point is 0, and every position maps to itself, which matches the old loop doing nothing. A negative position returns -1 in the same way and maps to itself, as before. When `mValid` is false, `getItemCount` reports zero, so RecyclerView should not ask for any position. That path is unchanged. The base observer forwards positions unchanged and does not touch the sections, so the header array stays consistent with `mSections` there as well.

If a caller passes an array containing a null section, the sort or the loop throws just as it does today. In that case the field is left holding the previous positions while `mSections` is half built. The old code also leaves `mSections` half built in that case, so no valid call gets worse.

The calendar view hands `setSections` an array built from its list and keeps nothing else from it. The test builds sections directly, checks `getItemCount`, and compares the result of `sectionedPositionToPosition` for each non-header position. None of that changes. The public members `setSections`, `sectionedPositionToPosition`, `isSectionHeaderPosition` and `Section` keep their signatures.

A test should pin down the mapping across the whole combined range for a few layouts. The layouts to cover are headers at the start, back-to-back headers from equal first positions, a header after the last base row, and no headers at all. It should assert the same base positions and header flags as the linear version. It should also check that `getItemId` for each header equals `Integer.MAX_VALUE` minus its rank, and that `getItemViewType` returns 0 only for headers.

The cost per bind, view-type and id call drops from a linear walk plus two header checks to a single binary search. The only memory added is one int per header.

@@ -36,6 +36,12 @@
 
     private RecyclerView.Adapter mBaseAdapter;
     private SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * Combined positions of the headers in ascending order, index for index with mSections, so a
+     * single binary search answers both whether a position is a header and how many headers come
+     * before it.
+     */
+    private int[] mSectionedPositions = new int[0];
 
     public CalendarListSectionedAdapter(Context context, int sectionResourceId, RecyclerView.Adapter baseAdapter) {
 
@@ -119,12 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
 
-        // Header titles are looked up by combined position. All other rows are bound by the base
-        // adapter at their converted base position.
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).textView_date.setText(mSections.get(position).title);
+        // Header titles are looked up by the header's index. All other rows are bound by the base
+        // adapter at their converted base position, which comes from the same search.
+        final int index = findSectionIndex(position);
+        if (index >= 0) {
+            ((SectionViewHolder) sectionViewHolder).textView_date.setText(mSections.valueAt(index).title);
         } else {
-            mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, toBasePosition(position, index));
         }
     }
 
@@ -132,9 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        final int index = findSectionIndex(position);
+        return index >= 0
                 ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : mBaseAdapter.getItemViewType(toBasePosition(position, index)) + 1;
     }
 
     @Override
@@ -147,9 +155,10 @@
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by the header's index in key order, so
         // headers never share an id with each other.
-        return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - mSections.indexOfKey(position)
-                : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        final int index = findSectionIndex(position);
+        return index >= 0
+                ? Integer.MAX_VALUE - index
+                : mBaseAdapter.getItemId(toBasePosition(position, index));
     }
 
     public void setSections(Section[] sections) {
@@ -161,44 +170,54 @@
                 ? 0
                 : ((o.firstPosition < o1.firstPosition) ? -1 : 1)));
 
+        final int[] sectionedPositions = new int[sections.length];
         int offset = 0;
 
         for (Section section : sections) {
             // Example: first positions 0 and 3 become combined positions 0 and 4, because the
-            // header at 0 pushes every later row down by one.
+            // header at 0 pushes every later row down by one. Keys come out strictly ascending,
+            // so offset is also the section's index in mSections and in the position array.
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
+            sectionedPositions[offset] = section.sectionedPosition;
             ++offset;
         }
+        mSectionedPositions = sectionedPositions;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns NO_POSITION for a header. Otherwise it walks the keys in ascending order, subtracts
-     * one for each header at or before the position, and stops at the first header past it. With
-     * headers at 0 and 4, position 5 maps to 3 and position 2 maps to 1.
+     * Returns NO_POSITION for a header. Otherwise it subtracts the number of headers before the
+     * position, found by a binary search over the header positions. With headers at 0 and 4,
+     * position 5 maps to 3 and position 2 maps to 1.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
 
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        final int index = findSectionIndex(sectionedPosition);
+        if (index >= 0) {
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
-
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-
-        return sectionedPosition + offset;
+        return toBasePosition(sectionedPosition, index);
     }
 
     public boolean isSectionHeaderPosition(int position) {
         // A position is a header exactly when a section is stored under it.
-        return mSections.get(position) != null;
+        return findSectionIndex(position) >= 0;
+    }
+
+    /**
+     * Returns the header's index when the position is a header, otherwise the negative result of
+     * Arrays.binarySearch, which encodes how many headers come before the position.
+     */
+    private int findSectionIndex(int sectionedPosition) {
+        return Arrays.binarySearch(mSectionedPositions, sectionedPosition);
+    }
+
+    private static int toBasePosition(int sectionedPosition, int searchResult) {
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the number of
+        // headers before the position.
+        return sectionedPosition - (-searchResult - 1);
     }
 
 
